The fans club feed footer never shows its progress bar. While more posts load, the reader sees only the static loading text, because the bar is switched on for the loading look and then hidden again before the state change finishes. Please make the bar visible whenever the footer shows the loading hint, and hidden in every other look: empty view, no more data, failure and nothing. Texts, colours and the state numbers that callers pass must stay as they are. The state handling should also make plain which look each number stands for, so that this is harder to break again.

The fault is in the order of things inside setState. The last branch, which handles every state other than 3, 4, 5 and 6, sets progressBar to VISIBLE next to the loading text. Then the method stores the state and, outside all branches, sets progressBar to GONE. That last call always wins, so no value of state can leave the bar showing. The comment above it even says so. A loading row with text and no movement looks much like a stalled one, which is the moment when the bar is worth having.

The smallest remedy would be to delete that final call, but on its own it is not enough. States 3 and 4 hide the bar themselves, while the branches for 5 and 6 never touch it and lean on the final call without saying so. If the bar does not sit inside contentView, it would stay on screen after loading ends in the empty view or in state 6. Even if it does sit inside, a stale VISIBLE would be left for whatever shows the row next. So each look has to settle the bar for itself.

I also consider hiding the bar at the top of the method, beside the colour reset, and showing it again in the loading branch. The end result would be correct, but two loading calls in a row would take the bar through GONE and back to VISIBLE, which asks for needless layout work and may restart its animation. Choosing one final visibility per look avoids that, so I prefer it.

The three looks that show a hint repeat the same group of calls: content row visible, a text, hint visible, and a choice for the bar. I want that group in one private helper, showHintRow, which takes the text resource and the visibility of the bar. Because the bar is a required argument, nobody can write a hint look and forget to decide about it. The no-more-data and failure looks pass GONE, and loading passes VISIBLE. The empty and hidden looks do not show the row, so they set the bar to GONE directly.

The bare numbers are part of why this is hard to read. I give 3, 4, 5 and 6 private names in this class and leave loading as the fallback, since it is defined as everything else. The values do not change, and the parameter stays an int. The four fragments that hand this footer to their list through setXListFooter use only the constructor, so they need no change. The parent class may well have constants of its own for some of these states; private ones here neither disturb those nor depend on them.

Take setState(2). Today the row and the loading text become visible, the bar becomes VISIBLE, and the closing call puts it to GONE, so the reader gets text alone. With the new code the same call goes to the fallback, showHintRow sets the bar to VISIBLE, and nothing afterwards undoes it. Now follow it with setState(6). Today the row is hidden and the bar ends at GONE through the closing call. In the new code the row is hidden and the branch itself sets the bar to GONE, so the end result is the same.

Colour needs a little care. The reset to the normal colour at the start of the method stays, so a failure followed by any other state still returns to normal. The no-more-data and loading branches set that same colour a second time, which has no effect, and I let that repetition go. State 4 still applies the fail colour after the reset. The helper does not touch colour at all, so it cannot overwrite it.

The fallback deserves a second look, because it catches every unlisted number. If the list passes a resting state such as 0, the footer already shows the loading text for it today, and from now on it shows the bar as well. That is consistent, since the bar then always agrees with the text, but it is worth checking on a real list that a resting footer is probably not on screen for long. Two comments also have to follow the behaviour: the file header, which describes the loading look as a hint only, and the remark on state 6, which says that the bar keeps its earlier visibility.

A test should call setState with 2, 3, 4, 5 and 6 and check the bar after each: VISIBLE for 2, GONE for the rest. The transitions matter more than the single calls, so I would run 2 before each of the others, and also 4 then 2, checking that the hint is back in the normal colour with the bar showing. Two calls of 2 in a row should leave the bar VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Footer for the fans club feed list that maps list states onto five looks: the empty view (5), a
- * no-more-data hint (3), a hint in the fail colour (4), nothing (6), or a loading hint for any
- * other state. initView must run before setState, since setState touches every view it looks up.
+ * no-more-data hint (3), a hint in the fail colour (4), nothing (6), or a loading hint with the
+ * progress bar for any other state. initView must run before setState, since setState touches
+ * every view it looks up.
  */
 package com.qq.reader.module.sns.fansclub.views;
 
@@ -15,6 +16,12 @@
 
 public class FansclubFeedXListFooter extends XListViewFooter
 {
+	// States with a look of their own. Any other state is shown as loading.
+	private static final int STATE_NO_MORE_DATA = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_EMPTY = 5;
+	private static final int STATE_HIDDEN = 6;
+
 	private View emptyView;
 
 	public FansclubFeedXListFooter(Context context)
@@ -40,44 +47,42 @@
 		// Reset to the normal colour first so the fail colour set for state 4 does not carry over
 		// into a later state.
 		this.hintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
-		if (state == 5)
+		if (state == STATE_EMPTY)
 		{
 			this.contentView.setVisibility(View.GONE);
+			this.progressBar.setVisibility(View.GONE);
 			this.emptyView.setVisibility(View.VISIBLE);
 		} else {
 			this.emptyView.setVisibility(View.GONE);
 
-			if (state == 3)
+			if (state == STATE_NO_MORE_DATA)
 			{
-				this.contentView.setVisibility(View.VISIBLE);
+				showHintRow(com.xx.pay.R.string.xlistview_footer_hint_nonedata, View.GONE);
+			} else if(state == STATE_HIDDEN)
+			{
+				// Hides the content row and the progress bar; the hint keeps whatever text and
+				// visibility an earlier state gave it.
+				this.contentView.setVisibility(View.GONE);
 				this.progressBar.setVisibility(View.GONE);
-				this.hintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
-				this.hintView.setText(com.xx.pay.R.string.xlistview_footer_hint_nonedata);
-				this.hintView.setVisibility(View.VISIBLE);
-			} else if(state == 6)
+			}else if(state == STATE_FAILED)
 			{
-				// State 6 only hides the content row; the hint and progress bar keep whatever
-				// visibility an earlier state gave them.
-				this.contentView.setVisibility(View.GONE);
-			}else if(state == 4)
-			{
-				this.contentView.setVisibility(View.VISIBLE);
-				this.progressBar.setVisibility(View.GONE);
 				this.hintView.setTextColor(getResources().getColor(R.color.listview_footer_fail_color));
-				this.hintView.setText(com.xx.pay.R.string.xlistview_footer_hint_errordata);
-				this.hintView.setVisibility(View.VISIBLE);
+				showHintRow(com.xx.pay.R.string.xlistview_footer_hint_errordata, View.GONE);
 			}else
 			{
-				this.contentView.setVisibility(View.VISIBLE);
-				this.hintView.setVisibility(View.VISIBLE);
-	            this.hintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
-	            this.hintView.setText(com.xx.pay.R.string.xlistview_header_hint_loading);
-				this.progressBar.setVisibility(View.VISIBLE);
+				showHintRow(com.xx.pay.R.string.xlistview_header_hint_loading, View.VISIBLE);
 			}
 		}
 		this.state = state;
-		// Runs after every branch, so the progress bar ends hidden even in the final branch that
-		// just made it visible.
-		this.progressBar.setVisibility(View.GONE);
+	}
+
+	// Shows the content row with the given hint. Every caller has to decide on the progress bar, so
+	// that it never keeps the visibility of an earlier state. The hint colour is left to setState.
+	private void showHintRow(int hintTextId, int progressVisibility)
+	{
+		this.contentView.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(progressVisibility);
+		this.hintView.setText(hintTextId);
+		this.hintView.setVisibility(View.VISIBLE);
 	}
 }
